The disclaimer sheet shows whatever text it is handed at full length, and one tap on the confirm view closes it even when most of that text has never been on screen. A long disclaimer can also crowd the sheet, which cannot be cancelled. The text should take up at most half the screen height and scroll within that area, with a visible sign that more follows. Confirming should count only once the end has been reached; until then a tap moves the reader further down. Each showing starts at the top, and short disclaimers confirm on the first tap as today.

The click handler today has no condition in front of it: onClick goes straight to dismiss(), and by its own comment the callback follows. Nothing asks how much of the disclaimer the user has been able to see. For a sheet whose job is to put a disclaimer in front of somebody and collect a confirmation, that is the weak point, because the confirmation says nothing about whether the text was ever on screen.

The second half of the problem is height. onCreateView inflates the layout with a null parent, calls setWindowLayout and binds the views, and nothing there limits how tall tv_disclamer may grow. The live class screen passes in the disclaimers of a meeting, so the length is decided by whoever writes them. With a long text the view probably takes all the height it can get and squeezes the rest of the sheet. Since setUiBeforShow switches off both the back key and outside touches, a confirm view that is hard to reach would be a real trap.

I want both halves solved together, because a rule about reaching the end only makes sense if the text has a bounded area with an end to scroll to. So I cap the text view at half of heightPixels and give it a ScrollingMovementMethod, which lets a plain TextView scroll its own content under the finger. The cap is a maximum and not a fixed height, so a short disclaimer does not claim more room because of it. I set this up right after ButterKnife.bind, the first moment the field is usable.

The obvious alternative is to disable the confirm view until the end is reached. I decide against it for two reasons. The handler carries a bare @OnClick and this class holds no field for the confirm view, so I would have to bind one more view from the layout. More importantly, a dead button in a sheet that cannot be cancelled leaves someone who does not realise the text scrolls with no way forward. If an early tap pages the text down instead, repeated taps always lead to the end, also for people who find drag gestures difficult.

For the end test I rely on canScrollVertically(1) on the text view. It compares the current offset with the laid-out text and the visible height, so it answers the same way whether the user got there by dragging or by tapping. A separate flag set by a scroll listener would be one more piece of state to keep right, and it would need its own handling for a text that never scrolls. Asking the view also covers null or empty disclaimerText, where the text from the layout stays: the same rule applies to whatever is displayed.

The paging step is the visible height less one line, so the last line of one page is still there at the top of the next and the reader keeps their place. It never falls below one line height, which matters if the view is squeezed very small, since a zero or negative step would stall. The target is clamped to the text height minus the visible height, so the last page stops flush with the end and does not run into blank space. I compute the visible height from the real getHeight() less the compound paddings, not from the cap, because the window may grant less than the cap.

Take a display with heightPixels of 1920, a text laid out 2000 pixels tall, a line height of 60 and no padding. Today the first tap dismisses the sheet, whatever was visible. With the new rule the cap is 960; if the view gets all of it, the step is 900 and the furthest offset is 1040. The first tap scrolls to 900, the second would reach 1800 but is held at 1040, and the third dismisses. If the text is only 300 pixels tall there is nothing to scroll, and the first tap dismisses just as it does now.

The reader also needs to see that something follows, otherwise a first tap that does not close the sheet looks like a fault. A vertical fading edge does this without new text or drawables: the bottom fades while more text lies below and stops fading at the end. The same dialog object may also be shown again, and setUiBeforShow probably runs on each showing. A text left at its end would then confirm at once, so I put the scroll position back to zero there.

Callers need no change in code. The live class screen still constructs the dialog, sets the text and registers its listener as before, and the signatures stay as they are. What it will notice is timing: with a long disclaimer, onConfirm arrives only on a tap made after the end has been reached. I still have to check the layout for a height limit or a movement method of its own on tv_disclamer, since the code here takes over both, and for how the sheet behaves if the text already sits inside a scrolling container. The cap is also taken when the view is created, so a rotation that keeps the dialog alive would keep the old value.

A test on a device or emulator should pin down four things. A short text confirms on the first tap, with the listener called once. A long text leaves the sheet open and the listener silent on the first tap, with the scroll offset larger than before. Repeated taps end at the bottom, and the next one confirms, as does a single tap after dragging to the end by hand. Finally, showing the same dialog a second time starts at offset zero and asks for the reading again.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored, full-width disclaimer sheet that the user can leave only through its
  * confirm view. The base dialog gets its content from onCreateView, which inflates the layout,
  * stretches the window and binds the views through the matching binding class. It then calls
- * setUiBeforShow, which blocks cancelling and applies any text set beforehand. A tap on the
- * confirm view dismisses the dialog and then notifies the optional listener.
+ * setUiBeforShow, which blocks cancelling and applies any text set beforehand. The text takes up
+ * at most half the screen height and scrolls inside that area. A tap on the confirm view pages
+ * the text down until its end has been reached; from then on a tap dismisses the dialog and then
+ * notifies the optional listener.
  */
 package com.fenveto.module.mine.dialog;
 
 import com.fenveto.R;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
 public class DisclaimersDialog extends BottomBaseDialog<DisclaimersDialog> {
+
+    /**
+     * 正文区域最大高度占屏幕高度的比例
+     */
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.5f;
 
     @BindView(R.id.tv_disclamer)
     public TextView tv_disclamer;
@@ -46,6 +54,7 @@
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_disclaimers, null);
         setWindowLayout();
         ButterKnife.bind(this, contentView);
+        setTextArea();
         return contentView;
     }
 
@@ -53,6 +62,9 @@
     public void setUiBeforShow() {
         setCancelable(false); //按返回键不能关闭对话框
         setCanceledOnTouchOutside(false);//点击对话框以外的区域不能关闭对话框
+        // A dialog that is shown again would otherwise still be scrolled to the end and could be
+        // confirmed at once.
+        tv_disclamer.scrollTo(0, 0);
         // Null or empty text leaves whatever the layout already shows, so setDisclaimerText has to
         // be called before the dialog is shown.
         if (!TextUtils.isEmpty(disclaimerText)) {
@@ -60,8 +72,47 @@
         }
     }
 
+    /**
+     * 限制正文高度,超出部分在正文区域内滚动
+     */
+    private void setTextArea() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        tv_disclamer.setMaxHeight((int) (screenHeight * MAX_TEXT_HEIGHT_RATIO));
+        tv_disclamer.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge tells the reader that there is more text in that direction.
+        tv_disclamer.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * 正文是否已经滚动到底部,不需要滚动的短文本视为已读完
+     */
+    private boolean isReadToEnd() {
+        return !tv_disclamer.canScrollVertically(1);
+    }
+
+    /**
+     * 正文向下翻一页
+     */
+    private void showNextPage() {
+        int visibleHeight = tv_disclamer.getHeight()
+                - tv_disclamer.getCompoundPaddingTop()
+                - tv_disclamer.getCompoundPaddingBottom();
+        int lineHeight = tv_disclamer.getLineHeight();
+        // One line of the old page stays visible so that the reader keeps the place.
+        int step = Math.max(visibleHeight - lineHeight, lineHeight);
+        int maxScroll = tv_disclamer.getLayout().getHeight() - visibleHeight;
+        tv_disclamer.scrollTo(tv_disclamer.getScrollX(),
+                Math.min(tv_disclamer.getScrollY() + step, maxScroll));
+    }
+
     @OnClick
     public void onClick() {
+        // The dialog cannot be cancelled, so an early tap moves the reader on instead of being
+        // ignored.
+        if (!isReadToEnd()) {
+            showNextPage();
+            return;
+        }
         // The dialog is dismissed before the callback, so the listener runs while the dialog is
         // already closing.
         dismiss();
